A floor hands out its outline only as raw nested coordinate arrays or lists, so anyone who wants to know whether a position lies on that floor has to write the polygon test themselves and remember the longitude-first order. Let a floor answer this directly for a latitude and longitude, counting holes such as courtyards as outside and covering floors made of several separate polygons. Existing results must stay the same.

What getOutline offers today is the bare geometry.mCoordinates, a four-level double array of polygons, rings, points and ordinates. That is fine for drawing, but a caller holding a latitude and longitude gets no answer from it. They have to loop over the polygons, treat inner rings as holes and know that longitude comes first in each pair. Getting that order wrong fails quietly, because the test still returns a plausible boolean.

I want the question answered on the floor itself, next to getOutline, as isWithinOutline. It takes two doubles, latitude then longitude, so the swap into storage order happens in one place. Testing against the floor's bounds would be shorter, but a bounding box claims the notch of an L-shaped building and every courtyard, which is the case where the answer matters. I also read the coordinate array directly instead of a converted list, so the result follows whatever the geometry holds at the time of the call and nothing needs caching.

Within one polygon I flip a flag for each ring that contains the coordinate. Being in the outer ring alone gives true, and being in the outer ring and a hole gives false. Separate polygons are then combined so that one match is enough; flipping across all polygons together would wrongly cancel out two that overlap. The ring test counts edges that cross the coordinate's latitude to the east of it. A closed ring that repeats its first point adds a zero-length edge, which never straddles a latitude, so closed and unclosed rings behave alike and the division never sees a zero denominator.

Take a square from 0 to 4 on both axes with a hole from 1 to 2. At present the caller just receives those numbers. With the new method, latitude 3 and longitude 1 gives true: only the eastern side of the square is crossed and the hole is missed. Latitude 1.5 and longitude 1.5 falls in both rings and gives false, and latitude 1.5 with longitude 5 crosses nothing and gives false.

A test should pin those three results, add a second detached polygon, and use a rectangle 4 wide in longitude and 2 high in latitude, where latitude 1, longitude 3 is inside and latitude 3, longitude 1 is not; that catches swapped ordinates. An empty coordinate array gives false. A coordinate exactly on an edge may go either way, so I document that and would not assert on it. An outline crossing the 180th meridian is not handled, which is probably acceptable for buildings. getOutline is marked as never null and I rely on that; whether it holds for a floor created without any geometry still has to be checked. getOutline and setZIndex keep their behaviour.

@@ -285,6 +285,26 @@
     }
 
     /**
+     * Returns a value indicating whether a coordinate lies within the outline of the floor.
+     * Holes in the outline count as outside. A coordinate exactly on an edge may give either result.
+     *
+     * @return {@code true} if any polygon of the outline contains the coordinate, {@code false} otherwise
+     */
+    public boolean isWithinOutline(double latitude, double longitude) {
+        for (double[][][] polygon : geometry.mCoordinates) {
+            boolean inside = false;
+            // The first ring is the outer one and the rest are holes, so each containing ring flips the result.
+            for (double[][] ring : polygon) {
+                inside ^= isWithinRing(ring, latitude, longitude);
+            }
+            if (inside) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return The Floor Tile Overlay
      */
     @Nullable
@@ -342,4 +362,21 @@
         setFloorIndex(zIndex);
     }
 
+    private static boolean isWithinRing(@NonNull double[][] ring, double latitude, double longitude) {
+        boolean inside = false;
+        for (int i = 0, j = ring.length - 1; i < ring.length; j = i++) {
+            // Coordinates are stored longitude first.
+            double lng = ring[i][0];
+            double lat = ring[i][1];
+            double previousLng = ring[j][0];
+            double previousLat = ring[j][1];
+            // Count the edges that cross this latitude to the east of the coordinate.
+            if ((lat > latitude) != (previousLat > latitude)
+                    && longitude < (previousLng - lng) * (latitude - lat) / (previousLat - lat) + lng) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
 }
